If the camera cannot be opened when the scanner starts, for example because another app holds it, the scanner stays blank for the rest of its life. Leaving the app and coming back does not help. The same happens when reopening after a pause fails once. Each time the activity returns to the foreground without a camera, it should try again to open the camera and show the preview.

Today `onResume` only reopens the camera when `mCamera == null && mPreview != null`. That covers the ordinary cycle: `onPause` calls `releaseCamera`, which nulls `mCamera`, while the old preview is still attached. On resume the old preview is removed, `mPreview` is cleared and `initControls` runs again. When `initControls` cannot get a camera it returns early and leaves `mPreview` null. From then on the condition in `onResume` is always false, so nothing ever calls `getCameraInstance` again. The activity is stuck with an empty frame until it is destroyed.

Two concrete cases show this. In the first, camera 0 is busy at launch. `onCreate` ends with `mCamera` null and `mPreview` null, and `onPause` has nothing to release. On the next `onResume` the condition is false, so the user gets a blank scanner even though the camera is free by then. In the second, the camera opens, the user leaves, and on return the reopen fails. The old preview is removed, `mPreview` becomes null and `previewing` becomes false. Every later resume is again skipped. With the new check on `mCamera == null` alone, both cases call `initControls` on the next resume. If the camera is free, a fresh preview is added and `previewing` is set to true.

I considered moving all camera setup out of `onCreate` into `onResume`, so that there is only one path. That changes the order of the first open, and the activity is created from the login flow and from tests that run `setup()` and rely on the current behaviour. So I keep `onCreate` as it is and only widen the resume path. The removal of the old view now happens only when there is a view to remove, because `removeView(null)` is not worth relying on. The comment in `initControls` says that `scanner` and `mPreview` stay null with no camera. That is no longer true after a successful open followed by a failed retry, because the old `ImageScanner` remains. That comment has to say what actually holds: no preview is attached, `previewCb` is not registered, and `onResume` tries again.

There are some edge cases. During a normal launch `onCreate` is followed by `onStart` and then `onResume`, so a failed first open is now tried a second time right away. `getCameraInstance` catches the exception and logs it, so this costs one extra log line and nothing else. `initControls` makes a new `autoFocusHandler` each time, but `releaseCamera` has already removed any pending `doAutoFocus`, and a failed open never schedules one, so no stray callback is left on the old handler. The back key path still releases the camera and the activity finishes, so `onResume` does not come into play there.

A test should build the activity when no camera is available, then pause and resume it with a camera available. It should check that a preview child now sits in `R.id.cameraPreview`. The existing no-camera setup test should still produce an activity without throwing.

@@ -57,12 +57,16 @@
 	}
 
 	// Opens the camera released in onPause again, with a new preview in place of the old one.
+	// Also retries when an earlier open failed and left no preview, so a camera that was busy
+	// before is picked up once the scanner comes back to the foreground.
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mCamera == null && mPreview != null) {
-			((FrameLayout) findViewById(R.id.cameraPreview)).removeView(mPreview);
-			mPreview = null;
+		if (mCamera == null) {
+			if (mPreview != null) {
+				((FrameLayout) findViewById(R.id.cameraPreview)).removeView(mPreview);
+				mPreview = null;
+			}
 			initControls();
 			previewing = mCamera != null;
 		}
@@ -72,8 +76,8 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		autoFocusHandler = new Handler();
 		mCamera = getCameraInstance();
-		// With no camera, scanner and mPreview stay null and no preview is attached, so previewCb
-		// is never registered.
+		// With no camera, mPreview stays null and no preview is attached, so previewCb is never
+		// registered; onResume tries to open the camera again when the activity next resumes.
 		if (mCamera == null)
 			return;
 
